The defaulted getters in the scan-mode arguments each repeat the same check for an empty or missing value before returning a fallback. The exclusion fallback is also built inline inside its getter. One shared rule for "empty means default" would keep these getters consistent, without changing any value they return.

Four getters return a fallback instead of a null or empty field: getWorkspacePath, getPackagesIncluded, getPackagesExcluded and getFilesIncluded. Each carries its own copy of the same three-line shape: test the field with StringUtils.isNullOrEmpty, return the fallback, otherwise return the field. The fallbacks are kept in three different ways. The workspace and files fallbacks are named constants, the package inclusion fallback is a bare "*" literal, and the package exclusion fallback is a two-part concatenated literal sitting in the middle of the getter. Spotting what a getter defaults to means reading its body. Adding another defaulted field would mean copying the pattern a fifth time and hoping the empty-string rule is copied faithfully.

I plan to add one private static helper that returns the value unless it is null or empty, and the fallback in that case. The two inline literals become named constants next to DEFAULT_FILES_INCLUDED and DEFAULT_WORKSPACE_PATH. Each getter then shrinks to a single return that names its field and its default. I am not moving the defaulting into the setters or the constructor. A setter that swapped "" for the default would change what is stored, and it would miss values set through the 26-argument constructor. Today's behaviour is applied on read, and it stays that way.

Every returned value has to stay character for character the same. ScanMode compares getPackagesIncluded against "*" to detect the default, and it writes getPackagesExcluded into the sl.excludes property. So the exclusion constant keeps the exact five patterns with their comma-and-space separators. Fields without a default, such as getFilesExcluded, are left alone, so they can still return null. A test should pin down that null and "" each give the default for all four getters, and that any non-empty value is passed through unchanged.

For example, after setWorkspacePath("") the present code finds the string empty and returns ".". The new code does the same through the helper. With setPackagesIncluded("com.acme.*") both versions return "com.acme.*". With packagesExcluded left null, both return "*FastClassByGuice*, *ByCGLIB*, *EnhancerByMockitoWithCGLIB*, *EnhancerBySpringCGLIB*, *FastClassBySpringCGLIB*".

@@ -52,6 +52,22 @@
      * current directory.
      */
     private final String DEFAULT_WORKSPACE_PATH = ".";
+    /**
+     * Returned by getPackagesIncluded whenever packagesIncluded is null or empty.
+     */
+    private final String DEFAULT_PACKAGES_INCLUDED = "*";
+    /**
+     * Returned by getPackagesExcluded whenever packagesExcluded is null or empty.
+     */
+    private final String DEFAULT_PACKAGES_EXCLUDED = "*FastClassByGuice*, *ByCGLIB*, *EnhancerByMockitoWithCGLIB*, " +
+                                  "*EnhancerBySpringCGLIB*, *FastClassBySpringCGLIB*";
+
+    /**
+     * Shared rule for the defaulted getters: null and "" both yield the default.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return StringUtils.isNullOrEmpty(value) ? defaultValue : value;
+    }
 
     public ScanModeArguments() {
     }
@@ -118,10 +134,7 @@
      * An empty string counts the same as null: after setWorkspacePath(""), this returns ".".
      */
     public String getWorkspacePath() {
-        if(StringUtils.isNullOrEmpty(workspacePath)){
-            return DEFAULT_WORKSPACE_PATH;
-        }
-        return workspacePath;
+        return valueOrDefault(workspacePath, DEFAULT_WORKSPACE_PATH);
     }
 
     public void setWorkspacePath(String workspacePath) {
@@ -189,10 +202,7 @@
      * includes everything.
      */
     public String getPackagesIncluded() {
-        if(StringUtils.isNullOrEmpty(packagesIncluded)){
-            return "*";
-        }
-        return packagesIncluded;
+        return valueOrDefault(packagesIncluded, DEFAULT_PACKAGES_INCLUDED);
     }
 
     public void setPackagesIncluded(String packagesIncluded) {
@@ -206,11 +216,7 @@
      * them.
      */
     public String getPackagesExcluded() {
-        if (StringUtils.isNullOrEmpty(packagesExcluded)) {
-            return "*FastClassByGuice*, *ByCGLIB*, *EnhancerByMockitoWithCGLIB*, " +
-                                  "*EnhancerBySpringCGLIB*, *FastClassBySpringCGLIB*";
-        }
-        return packagesExcluded;
+        return valueOrDefault(packagesExcluded, DEFAULT_PACKAGES_EXCLUDED);
     }
 
     public void setPackagesExcluded(String packagesExcluded) {
@@ -221,10 +227,7 @@
      * Like the other defaulted getters, both null and "" lead to the default.
      */
     public String getFilesIncluded() {
-        if(StringUtils.isNullOrEmpty(filesIncluded)){
-            return DEFAULT_FILES_INCLUDED;
-        }
-        return filesIncluded;
+        return valueOrDefault(filesIncluded, DEFAULT_FILES_INCLUDED);
     }
 
     public void setFilesIncluded(String filesIncluded) {
